A host that receives a value for transform's query argument can only check it by comparing its type by hand against the reference this class hands out. It must also remember that the raw template object behind that reference, or another reference leading to it, is the same type. There should be one supported way to ask whether a given type is transform's query type. That way every host and test agrees on the answer.

Today the class offers exactly one thing, get(), which returns the lazily built BTypeReferenceType named XPathRawTemplate. On the first call it builds a RawTemplate object type with the strings and insertions fields and sets it as the referred type. The class comment says a host's query value must report this type. Nothing here helps a host confirm that it does. A host holding a Type has to know several things at once. The reference itself counts. The referred object type counts too, because a value usually reports the object type rather than the reference. And a type may reach either one through more references. Each host and test that checks this will write its own version, and they can drift apart.

I want a small static predicate next to get(). It takes a Type and answers whether that type is the query type. It first calls get(), so the reference is initialised before any comparison. Then it walks the candidate: if the current type is the reference or its referred object, the answer is true. If the current type is another BTypeReferenceType, it steps to that reference's referred type and tries again. Anything else is false. I compare by identity rather than by name. The object is named RawTemplate and belongs to lang.object, so an unrelated RawTemplate object built elsewhere must not match just because its name is the same. The fields map could also support a structural check, but the class exists to hand out a single shared instance, and identity respects that. Only the new method and its import of Type are needed, and get() stays exactly as it is.

There are some edge cases. A null candidate gives false, because the loop condition stops before any comparison. A recursive call on the setup thread gets the unfinished reference back from get(), and its referred type is still null. The candidate is tested against null only in the loop condition, so the unset referred type never makes a false match. A chain of references that ends in something other than the query type, such as an anydata array, stops at the first non-reference and returns false. Type references do not form cycles, so the walk ends. Callers that call get() today are unaffected.

Here is an example. With XPathRawTemplate.get() as the candidate, there is nothing to call today, and the new method returns true on the first comparison. With the referred type of that reference, which is the BObjectType built in get(), it also returns true. With a freshly built BObjectType("RawTemplate", LangObjectModuleHolder.module, 0L), it returns false, because the object is a different instance with the same name. With AnydataArrayType.arrayType, it returns false.

A test should pin down each of these: the reference gives true, its referred object gives true, a separately built RawTemplate object gives false, and null gives false. The test that already obtains the type through get() is the natural place for them.

@@ -14,6 +14,7 @@
 
 import io.ballerina.runtime.api.flags.SymbolFlags;
 import io.ballerina.runtime.api.types.Field;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BObjectType;
@@ -69,4 +70,26 @@
         return type;
     }
 
+    /**
+     * Tells whether the given type is the query type of transform: this reference itself, the raw
+     * template object it refers to, or a chain of type references that ends in either of them.
+     * Types are compared by identity, so another object type that is also named RawTemplate does not
+     * match.
+     */
+    public static boolean describes(Type candidate) {
+        BTypeReferenceType queryType = get();
+        Type current = candidate;
+        // A reference that refers to nothing yet ends the chain without a match.
+        while (current != null) {
+            if (current == queryType || current == queryType.getReferredType()) {
+                return true;
+            }
+            if (!(current instanceof BTypeReferenceType)) {
+                return false;
+            }
+            current = ((BTypeReferenceType) current).getReferredType();
+        }
+        return false;
+    }
+
 }
